Once a vehicle has been bound, there is no way to let go of it except by binding another one. Until then, its status and control handlers keep their threads, network listeners and subscriptions alive, even when the app no longer needs the vehicle. Other code also has no direct way to learn whether a vehicle is bound.

Make it possible to release the current vehicle at any time, harmlessly if none is bound. Let interested code follow whether one is bound, starting with the current answer and reading unbound while a vehicle is being replaced. Overlapping bind and release calls must not interleave.

The only place that cancels handlers today is the start of `bindVehicle`. It sends `MSG_VEHICLE_STATUS_CANCEL` to `controlHandler` and `MSG_VEHICLE_CONTROL_CANCEL` to `vehicleControlHandler`, then creates a new pair. The comment there says that cancelling ends the threads, network listeners and subscriptions of the earlier binding. That clean-up is therefore available only to a caller who has another `VehicleCertification` to bind. This object is registered as a single instance, so the last binding probably lives as long as the process does.

The second gap is that nothing here says whether a vehicle is bound. Other code can compare the two public vars with null, but that has to be polled. It also stops being a useful test after the first binding, because nothing in this class sets them back to null. A release operation makes the question more pressing, since being bound is then no longer a one-way transition.

A caller could send the two cancel messages itself through the public vars and then clear them. I don't want that, because it would spread the message constants and the pairing of the two handlers into other classes. I move the two cancelling lines into a private `cancelHandlers` and call it from both `bindVehicle` and a new `unbindVehicle`. `unbindVehicle` also sets both vars to null and publishes `false`. Because the sends keep their `?.apply`, releasing with nothing bound sends no message, and so does releasing twice.

For the state I use a `BehaviorSubject` created with `false`. The existing response subject is a `PublishSubject` and does not replay, which suits one-off responses. A screen that subscribes after the binding has to be told the current answer at once, so a replaying subject fits here. I expose it as an `Observable<Boolean>` through `distinctUntilChanged`, so subscribers cannot push values into it and do not see the same value twice in a row. The current operator passes only a certification to `bindVehicle`, and that signature stays as it is.

Replacing a vehicle needs a decision. I publish `false` straight after cancelling the old handlers and `true` only once both new handlers are assigned. Publishing nothing in between would hide the exchange. It would also leave the state at `true` if one of the `create` calls threw, although the old handlers had already been cancelled. I do not clear the two vars during a rebind. Today a reader on another thread finds the old handler there until the new one is assigned, and such a reader should not start meeting null because of this.

Take a subscriber that is present from the start. With vehicle A bound and then released, it receives `false`, `true`, `false`, and both vars end up null. If A is bound and B follows without a release, it receives `false`, `true`, `false`, `true`, and the vars hold B's handlers. Under the present lines, the second case also cancels A's handlers and stores B's, but nobody is told. The first case cannot be expressed at all, so A's two handlers stay in the vars uncancelled.

With two operations on the same vars, overlap matters. If a release ran between the two assignments in `bindVehicle`, it could clear the status handler and still leave a live control handler behind. I mark both functions `@Synchronized`, which also keeps calls to `onNext` on the state from overlapping across threads. Subscribers that do not switch schedulers run while that lock is held, so they should return quickly.

Cancellation remains a message, so it is asynchronous. A status or response that a handler deals with before it reaches the cancel message can still come through just after a release. I considered dropping component updates while `controlHandler` is null, but the listener message is sent inside `apply`, before the var is assigned. A fast first status could then be lost during an ordinary bind. I document the late arrival instead. It still has to be checked that other users of the two vars cope with null after a release, though they already have to before the first binding.

Tests should pin down both sequences above, and that a late subscriber gets `true` immediately while a vehicle is bound. They should check that a release sends each handler its own cancel message once and leaves both vars null, and that a release with nothing bound emits no further value. One more case should make the second `create` fail during a rebind and expect the state to read `false`.

@@ -2,7 +2,8 @@
  * Ties a bound vehicle certification to a status handler and a vehicle control handler, and relays
  * command progress and component status to the injected StatusManager. Listeners that wrap this
  * object are handed to each new handler as messages. Control responses are exposed through a
- * PublishSubject.
+ * PublishSubject, and whether a vehicle is bound through an Observable that starts with the current
+ * answer.
  */
 package com.solvino.obfuscated.ble
 
@@ -11,6 +12,8 @@
 import com.solvino.ccu.data.model.VehicleCertification
 import com.solvino.ccu.data.model.VehicleComponent
 import com.solvino.ccu.data.model.VehicleControlResponse
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.Koin
 import org.koin.core.inject
@@ -27,19 +30,23 @@
     val statusManager: StatusManager by inject()
 
     /**
-     * Both handlers stay null until the first bindVehicle; they are public vars, so other code can
-     * read or replace them.
+     * Both handlers are null before the first bindVehicle and again after unbindVehicle; they are
+     * public vars, so other code can read or replace them.
      */
     var controlHandler: StatusHandler? = null
     var vehicleControlHandler: VehicleControlMessages? = null
 
     private val responseSubject = PublishSubject.create<VehicleControlResponse>()
+    private val bindingSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Replaces any earlier binding. The binding state is false while the handlers are exchanged
+     * and becomes true once both new handlers are in place.
+     */
+    @Synchronized
     fun bindVehicle(vehicleCertification: VehicleCertification) {
-        // The handlers of an earlier binding are cancelled, which ends their threads, network
-        // listeners and subscriptions, before they are replaced.
-        controlHandler?.apply { sendMessage(obtainMessage(StatusHandler.VehicleStatusMessage.MSG_VEHICLE_STATUS_CANCEL.messageId)) }
-        vehicleControlHandler?.apply { sendMessage(obtainMessage(VehicleControlMessages.VehicleControlMessageType.MSG_VEHICLE_CONTROL_CANCEL.getMessageId())) }
+        cancelHandlers()
+        bindingSubject.onNext(false)
         // Each new handler gets its listener through a message rather than a direct call, and that
         // listener holds this subject.
         controlHandler = StatusHandler.create(vehicleCertification).apply {
@@ -48,6 +55,28 @@
         vehicleControlHandler = VehicleControlMessages.create(vehicleCertification).apply {
             sendMessage(obtainMessage(VehicleControlMessages.VehicleControlMessageType.MSG_ADD_VEHICLE_CONTROL_LISTENER.getMessageId(), ControlListener(this@VehicleControlSubject)))
         }
+        bindingSubject.onNext(true)
+    }
+
+    /**
+     * Releases the bound vehicle without binding another one; harmless when none is bound. The
+     * handlers are cancelled by message, so a status or response they deal with before that
+     * message can still arrive shortly after this call.
+     */
+    @Synchronized
+    fun unbindVehicle() {
+        cancelHandlers()
+        controlHandler = null
+        vehicleControlHandler = null
+        bindingSubject.onNext(false)
+    }
+
+    /**
+     * Cancelling the handlers ends their threads, network listeners and subscriptions.
+     */
+    private fun cancelHandlers() {
+        controlHandler?.apply { sendMessage(obtainMessage(StatusHandler.VehicleStatusMessage.MSG_VEHICLE_STATUS_CANCEL.messageId)) }
+        vehicleControlHandler?.apply { sendMessage(obtainMessage(VehicleControlMessages.VehicleControlMessageType.MSG_VEHICLE_CONTROL_CANCEL.getMessageId())) }
     }
 
     fun notifyCommandStarted(commandControl: CommandControl) {
@@ -70,5 +99,11 @@
      */
     fun getResponseSubject(): PublishSubject<VehicleControlResponse> = responseSubject
 
+    /**
+     * Emits whether a vehicle is bound, first the current state and then every change. Values are
+     * emitted while a bind or unbind is still running, so subscribers should return quickly.
+     */
+    fun getBindingState(): Observable<Boolean> = bindingSubject.distinctUntilChanged()
+
     override fun getKoin(): Koin = CcuHelper.getPrimaryKoin()
 }
